Every time the order detail screen reloads its order, the bottom action bar is torn down and rebuilt from scratch. The screen reloads after each cancel or receipt and after every return from a paused state: the pay, comment and goods screens, or even switching apps briefly. Usually the order comes back in exactly the state it was in, yet the buttons are inflated, laid out and wired to new click subscriptions again. The bar should only be rebuilt when the order's state, pay mode or review flag actually differs from what is already on screen.

Today onGetOrderDetailSuccess ends by calling setBottomControlLayout unconditionally. That method begins with bottomcontrollayout.removeAllViews(). It then switches on mOrderInfo.getOrderState() and, for the states that have actions, inflates R.layout.tv_order_detail_deal once or twice. It reads back the RelativeLayout.LayoutParams, adds positioning rules and sets a margin for the pay button. Finally it attaches a fresh RxView.clicks(...).throttleFirst(...) subscription to every new button. All of that is repeated on every successful load.

The screen loads often. The onResume override reloads whenever isHidden is set, and onPause sets it every time the activity leaves the foreground. So opening a product from the goods list and coming back triggers a reload, and so does looking at the pay screen and backing out, or a notification shade or app switch that pauses the activity. In nearly all of those cases nothing about the order changed, and the rebuild produces a bar identical to the one it just threw away. The work and the churn come from the inflation, the layout pass caused by removing and re-adding children, and the discarded views that still hold their old click subscriptions until collected. None of it is needed.

The bar is a pure function of three values read in the switch: getOrderState(), getPayMode() (only consulted for 30 and 50) and getIsReview() (only consulted for 140). The click handlers it installs read mOrderId and, through cancelOrder and ensureShouHuo, mOrderInfo at click time, not at build time. Buttons built for an earlier load therefore stay correct as long as those three values are unchanged, because mOrderInfo is refreshed on each load anyway. That makes it safe to remember the three values the bar was last built for. When a reload returns the same triple, setBottomControlLayout can return before touching any view.

I considered a bigger restructuring: inflate all four buttons once in initView and only toggle their visibility per state. That would also work, but it rewrites the whole switch and changes how each button is positioned. The state check removes the redundant work in the common case with a small guard in front of the existing code, and it leaves the per-state building logic exactly as it is. When the state does change, the bar is rebuilt by the same proven path as today.

For the stored state I use a boolean mBottomControlBuilt plus three ints instead of a sentinel like -1. No real pay mode or review value can then accidentally match "never built", and the first load always builds. The comparison and the recording each go into a small private helper, isBottomControlLayoutBuiltFor and rememberBottomControlLayoutState, taking the OrderInfoEntity, so the top of setBottomControlLayout reads as one check. The state is recorded before the build rather than after. That way an early break out of any case still counts as built, including the cases that only hide the bar. The existing getters are already compared with == against int literals and used in a switch, so comparing them with int fields is consistent with how the file treats them.

Edge cases follow from the switch itself. For state 50 with an online pay mode, and for 140 with a nonzero review flag, the bar is hidden. A repeated identical load skips the method, so the bar simply stays hidden, which is what a rebuild would have produced. The same holds for the default branch. Comparing pay mode and review flag even in states that ignore them can only cause an unnecessary rebuild, never a stale bar, so I accept that imprecision for simplicity. A recreated activity starts with mBottomControlBuilt false and builds on its first load as before.

Take an order in state 30 with pay mode 1. The first load builds the cancel and pay buttons and records 30/1/review. The user taps pay and returns without paying, so onResume reloads and the order is still 30 with the same pay mode and flag. The current lines remove both buttons, inflate two new ones and subscribe them again. The new lines return immediately and the same two buttons stay on screen with their working listeners. Now take an order in state 140 with review flag 0, which shows the comment button. After the user comments, the reload probably reports a flag other than 0. The triple then differs, the bar is rebuilt, and the else branch hides it, exactly as today.

Cancel and receipt still behave the same. Cancelling or confirming receipt presumably moves the order to another state, so the reload through onGetOrderDetailSuccess sees a different triple and rebuilds the bar. If the server were to return an unchanged state, skipping is still correct because the bar would have come out identical.

Some comments become inaccurate and need mending. The field comment says the buttons are inflated again each time setBottomControlLayout runs, which is no longer true. The comment before the call in onGetOrderDetailSuccess says the call rebuilds the bar purely from mOrderInfo, and it now decides whether to rebuild. The remark in onCancelOrderSuccess should say the rebuild happens because the state changed. The comment about clearing first inside setBottomControlLayout remains accurate for the rebuild path.

A test should pin down three things. Two consecutive successes with the same state, pay mode and review flag must leave the same child view instances in bottomcontrollayout. A success with a different state must replace them with the buttons for the new state. And a repeated load in a hidden state such as 140 with a review flag of 1 must keep the bar GONE.

@@ -58,13 +58,23 @@
     private RelativeLayout bottomcontrollayout;
 
     /**
-     * These action buttons are inflated again each time setBottomControlLayout runs, so they only
-     * point at the views from the latest rebuild.
+     * These action buttons are inflated again each time setBottomControlLayout rebuilds the bar,
+     * which happens only when the order state, pay mode or review flag differs from the last
+     * build, so they only point at the views from the latest rebuild.
      */
     private TextView cancelOrderTv;//取消订单
     private TextView payTv;//付款
     private TextView ensureShouHuoTv;//确认收货
     private TextView commentTv;//评论
+
+    /**
+     * Order state, pay mode and review flag that the buttons above were last built for. A reload
+     * that returns the same three values leaves the bar untouched instead of inflating it again.
+     */
+    private boolean mBottomControlBuilt = false;
+    private int mBuiltOrderState;
+    private int mBuiltPayMode;
+    private int mBuiltIsReview;
 
     MarketOrderDetailGoodsRvAdapter mOrderProductAdapter;
 
@@ -164,8 +174,8 @@
         fillOrderReceiveAddressInfoToView();//填充订单的收货地址信息
         fillOrderCostInfoToView();//填充订单的费用信息
         fillOrderPaySituInfoToView();//填充订单的支付信息
-        // Runs last because it rebuilds the action bar purely from the mOrderInfo that was just
-        // stored.
+        // Runs last because it decides purely from the mOrderInfo that was just stored whether the
+        // action bar has to be rebuilt.
         setBottomControlLayout();//根据订单的状态和支付方式设置底部控制条
 
     }
@@ -204,8 +214,8 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        // The reload goes back through onGetOrderDetailSuccess, which rebuilds the bottom bar for
-        // the new state.
+        // The reload goes back through onGetOrderDetailSuccess, which rebuilds the bottom bar
+        // because the order state no longer matches the one it was built for.
         getOrderDetail();
     }
 
@@ -283,6 +293,13 @@
     }
 
     private void setBottomControlLayout() {
+        // Most reloads (returning from the goods, pay or comment screens without any change)
+        // bring back the same state, and the buttons already on screen are still correct for it,
+        // so inflating and subscribing them again is skipped.
+        if (isBottomControlLayoutBuiltFor(mOrderInfo)) {
+            return;
+        }
+        rememberBottomControlLayoutState(mOrderInfo);
         // Clearing first stops repeated loads from stacking buttons, and visibility is reset
         // because a previous state may have hidden the bar.
         bottomcontrollayout.removeAllViews();
@@ -409,6 +426,20 @@
         }
     }
 
+    private boolean isBottomControlLayoutBuiltFor(MarketOrderFullItem.OrderInfoEntity orderInfo) {
+        return mBottomControlBuilt
+                && mBuiltOrderState == orderInfo.getOrderState()
+                && mBuiltPayMode == orderInfo.getPayMode()
+                && mBuiltIsReview == orderInfo.getIsReview();
+    }
+
+    private void rememberBottomControlLayoutState(MarketOrderFullItem.OrderInfoEntity orderInfo) {
+        mBuiltOrderState = orderInfo.getOrderState();
+        mBuiltPayMode = orderInfo.getPayMode();
+        mBuiltIsReview = orderInfo.getIsReview();
+        mBottomControlBuilt = true;
+    }
+
     private void fillOrderStateStrToView() {
 
         orderstatetv.setText(CommonUtil.getOrderStateStr(mOrderInfo.getOrderState()));
